While a preview plays, the dubbing screen gives no hint of which words are being spoken. The engine reports the position in the text as it goes, but that report only reaches the log. With a long script, a user who hears a bad pause or a wrong reading has to hunt for the spot by eye. During a preview, the words being spoken should stand out in the text box and stay in view. The marking should go away when the preview ends, is stopped or fails, or when the user changes the text. Saving should show no marking.

The listen button exists so that the user can check how a script sounds before saving it. What I find in the callback is that the engine already tells us where it is: onRangeStart receives a task id, a start and an end. All it does with them today is write the task id to the log, so the two offsets are dropped. The button label is the only thing a preview changes on screen, and it says whether something plays, not what is playing.

The need is therefore mostly to connect an existing signal to the text box. I considered moving the cursor or selecting the spoken range, since both need less code, but a selection disturbs a user who is about to fix a word. A background colour on the spoken characters leaves cursor and selection alone. I keep one span object and set it again for every range, because setting the same object on an Editable moves it, so marks cannot pile up.

BackgroundColorSpan is the obvious choice, but it is parcelable, and an edit box can carry such spans in its saved state. After the screen is recreated, a copy could come back that no longer is my object, and nothing would ever remove it. A small CharacterStyle that also implements UpdateAppearance draws the same background, makes the view redraw when it moves, and is not written out with the text. That is worth the few extra lines.

Offsets only make sense against the exact text handed to speak. If the user types during the preview, later ranges point at the wrong characters. I could store the spoken string and compare it at each range, but a flag is enough: listen turns it on just before speak, and afterTextChanged removes the mark and turns it off. Marking then stays off until the next preview. The clear button goes through the same watcher, since setting new text also triggers it.

Take the text 你好世界 and a call of onRangeStart with 2 and 4. Under the present lines the log gets "onRangeStart : " plus the task id, and the box looks the same as before. Under the new ones the span covers positions 2 to 4, so 世界 gets the coloured background. If the user adds a character and the engine then reports 0 and 2, the flag is already off and nothing is coloured.

I assume the engine counts offsets in characters from the start of the whole text, which is probably so but should be checked on a device with a script of several sentences. In any case a bad number must not crash the screen, so I clamp both ends to the text length. For the same four characters, 2 and 6 become 2 and 4. A report of 5 and 7 collapses to 4 and 4, which is empty, so it is ignored and the last mark stays where it was. Skipping the empty case also matters because an exclusive span of zero length is not valid.

Removing the mark belongs in two places. Event 7 is where the preview branch sets the label back to 试听, so the natural end of a preview is treated the same way there. Every other end, short of the screen being destroyed, passes through stopAiDubbing, which onError calls as well, so putting the removal inside it covers both the stop press and a failure. A range report that arrives late, after the stop, finds the flag off and does nothing.

Threads need some care. onError hands its screen work to ThreadUtil.runOnUiThread, which suggests callbacks may arrive on another thread, so I do the same for the marking and for its removal. The flag is then read and written only on the main thread. In onEvent I request the removal before the label changes back, so that a quick second press on the button cannot have its new marking wiped by the old preview.

Saving stays unmarked without a check of its own, because only listen turns the flag on. To keep the spoken words in view I call bringPointIntoView with the start of the range, which scrolls a long script along. It does mean that a user who scrolls elsewhere during playback is brought back at the next range, and for a preview I accept that. MainActivity opens this screen with nothing but the class, and that keeps working as it is. Two comments say that preview events only relabel the button, and these have to be corrected.

A test should start a preview with a known text, feed ranges through callback, and look at the spans in the box. It should pin that a second range moves the mark rather than adding one, that an end beyond the text is cut to its length, and that an empty range changes nothing. It should also check that event 7, an error, a stop and a text change each leave no mark, and that a range reported afterwards does not bring it back.

@@ -12,8 +12,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.Pair
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -67,9 +71,24 @@
     private var mEngine: HAEAiDubbingEngine? = null
     /**
      * Read by the callback: when true, audio chunks go to a PCM file and event 7 starts conversion
-     * and save; when false, events only update the listen button label.
+     * and save; when false, events update the listen button label and event 7 also removes the
+     * mark from the spoken text.
      */
     private var isSpeechNoPreview = false //true时只合成保存，不试听
+    /**
+     * True from the start of a preview until it ends or the text changes. Range reports are
+     * ignored while it is false. Only touched on the main thread.
+     */
+    private var isMarkingSpoken = false
+    /**
+     * The one span that marks the spoken words; setting it again moves it. It is not parcelable,
+     * so the text box does not keep it in its saved state.
+     */
+    private val mSpokenSpan = object : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = 0x66FFC107
+        }
+    }
     /**
      * Index into mList, written back by the speakers popup and read by initData, save and preview.
      */
@@ -153,6 +172,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 mViewBinding.tvCount.text = (s.toString().length).toString()
+                // The engine's offsets belong to the text it was given, so a change ends marking.
+                clearSpokenMark()
             }
         })
 
@@ -276,6 +297,8 @@
                 mConfig
             )
             mEngine?.setAiDubbingCallback(callback)
+            // Only a preview marks the words being spoken; the save path never turns this on.
+            isMarkingSpoken = true
             mEngine!!.speak(mViewBinding.etText.text.toString(), AI_DUBBING_TYPE)
         } else {
             stopAiDubbing()
@@ -325,13 +348,17 @@
         override fun onEvent(taskId: String, eventID: Int, bundle: Bundle?) {
             LogUtils.LogShow("onEvent" + taskId + " : " + eventID)
             if(!isSpeechNoPreview){
-                // Preview mode only relabels the button: event 1 sets the stop label, event 5 the
-                // synthesizing label, and event 7 sets it back to 试听.
+                // Preview mode relabels the button: event 1 sets the stop label, event 5 the
+                // synthesizing label, and event 7 sets it back to 试听 after removing the mark
+                // from the spoken text.
                 when (eventID) {
                     1 -> {
                         mViewBinding.btnListen.text = "停止播放"
                     }
                     7 -> {
+                        ThreadUtil.runOnUiThread {
+                            clearSpokenMark()
+                        }
                         mViewBinding.btnListen.text="试听"
                     }
                     5 -> {
@@ -384,6 +411,9 @@
 
         override fun onRangeStart(taskId: String, start: Int, end: Int) {
             LogUtils.LogShow("onRangeStart : " + taskId)
+            ThreadUtil.runOnUiThread {
+                markSpokenRange(start, end)
+            }
         }
 
         override fun onAudioAvailable(taskId: String, haeAiDubbingAudioInfo: HAEAiDubbingAudioInfo, i: Int, pair: Pair<Int, Int>?, bundle: Bundle?) {
@@ -415,9 +445,39 @@
     }
 
     /**
+     * Marks the characters from start to end as being spoken and scrolls them into view. Offsets
+     * beyond the text are cut to its length, and an empty range leaves the last mark in place.
+     */
+    private fun markSpokenRange(start: Int, end: Int) {
+        if (!isMarkingSpoken) {
+            return
+        }
+        val text = mViewBinding.etText.editableText ?: return
+        val from = start.coerceIn(0, text.length)
+        val to = end.coerceIn(from, text.length)
+        if (from == to) {
+            return
+        }
+        text.setSpan(mSpokenSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mViewBinding.etText.bringPointIntoView(from)
+    }
+
+    /**
+     * Removes the mark and ignores further range reports until the next preview.
+     */
+    private fun clearSpokenMark() {
+        isMarkingSpoken = false
+        mViewBinding.etText.editableText?.removeSpan(mSpokenSpan)
+    }
+
+    /**
      * 停止AI配音
      */
     private fun stopAiDubbing() {
+        // May be called from the engine callback, so the text box is updated on the main thread.
+        ThreadUtil.runOnUiThread {
+            clearSpokenMark()
+        }
         // Setting mEngine to null after stop is what makes both speak paths build a new engine.
         if (mEngine != null) {
             mEngine!!.stop()
